The main page always opens on its default section, so someone who mostly uses favourites or the weekly top has to switch sections on every launch. The page also forgets an active search whenever it is recreated, for example when the screen rotates. Afterwards the search section only invites the user to search again.

Wanted: a normal online start reopens the section the user last chose. A page recreated while showing a search shows that same search again from its first results. Offline starts should still open favourites, and they should not change what is remembered.

Right now the spinner listener in onCreate only calls showSection with the chosen position, and nothing records that choice. After building the list, onCreate touches the spinner in one case only. When there is no network it selects SECTION_FAVORITES and shows the disconnected dialog. So every online start begins on whatever position the spinner has by default, probably SECTION_RECENTS, and fetches that list. There is no record of what the user had open last time.

Recreation is a separate problem. The activity writes nothing into a saved-state bundle. searchField and searchValue exist only as fields, so a recreated instance starts without any search text. The spinner probably restores its own selection, which would bring back SECTION_SEARCH. showSection then finds searchValue null and shows "Usa el buscador para encontrar animes." The results list is gone too, which is expected, but so is the knowledge of what was searched.

For the section I store the chosen position in the default shared preferences under a new key, and I write it inside onItemSelected. That is the one place every selection passes through, whether it comes from the user or from setSelection. Two positions must not be stored. SECTION_SEARCH is one, because a fresh start has no search text to show. Restoring it would only open an empty search page. Offline selections are the other. The offline branch forces SECTION_FAVORITES, and that call also reaches onItemSelected. If I stored it, one launch without connection would make favourites the remembered section from then on. So I save only when NetworkUtils.isNetworkAvailable is true. That is the same check onCreate uses to choose offline mode.

Restoring goes after the existing offline branch, as an else. Offline keeps its current behaviour and overrides everything else. It only applies when savedInstanceState is null, meaning a real fresh start. On recreation the spinner's own restored selection should win over the preference. I read the value through the settings object onCreate already holds. Before calling setSelection I check that it lies between SECTION_RECENTS and below SECTION_SEARCH, so a stale or odd value cannot select the search section or a position outside the known sections.

For the search I save only the text, not the results. onSaveInstanceState stores a "searchShown" flag, plus searchField and searchValue when a search exists and searchAdapter is the adapter currently on rv. I considered restoring the search fields whenever any search existed. The problem is a user who searched and then moved to another section. Restoring startSearch in that case would pull them back to the search section, because startSearch selects it itself. Keeping the fields without restarting would be wrong in another way. The search section would then report "No se encontraron resultados." for a list that was never fetched. Tying the restore to the search actually being on screen avoids both problems. In onCreate, a recreated page with that flag calls startSearch with the saved field and value. It resets the page to 1, shows "Buscando..." and loads the first page. Saving the loaded pages themselves would mean serialising the AnimesList, and a fresh query is simpler and always current.

Some edge cases. startSearch selects SECTION_SEARCH, and onItemSelected then skips storing it, so the remembered section does not change. Offline with a saved search still takes the offline branch, as it does today, and the search is not retried without a connection. A stored SECTION_RECENTS leads to setSelection(0), which changes nothing. The spinner's restored position after recreation should match SECTION_SEARCH, because that is what was shown when the state was saved.

Two examples. Suppose the stored LAST_SECTION is 3 and the device is online. Today the page opens on the default section and queries GetRecents. With the change, onCreate selects 3 and showSection fills a FavoriteAdapter from mFavoritesRepository. Now suppose the search list shows results for the field "Query" with the value "naruto", and the screen rotates. Today the new page shows the invitation to search. With the change, startSearch("Query", "naruto") runs, "Buscando..." appears, and page 1 is requested again.

A test should cover several cases. Choosing a section online stores it. Choosing the search section or starting offline stores nothing. A fresh online start selects the stored section, and an out-of-range stored value is ignored. Recreating while a search is on screen repeats that search. Recreating after leaving the search section does not.

@@ -76,6 +76,10 @@
      * Starts the update notice skips once it has been ignored; SplashPage counts them down.
      */
     private static final int MAX_IGNORE_TIME = 5;
+    /**
+     * Preference with the last section chosen while online; a fresh start shows it again.
+     */
+    private static final String LAST_SECTION_KEY = "LAST_SECTION";
     //endregion
 
     //callback api
@@ -171,6 +175,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 showSection(position);
+                // The search needs its text, so it is not remembered between starts; offline
+                // starts force the favourites and are not remembered either.
+                if(position != SECTION_SEARCH && NetworkUtils.isNetworkAvailable(MainPage.this))
+                    PreferenceManager.getDefaultSharedPreferences(NekoPage.getAppContext()).edit()
+                            .putInt(LAST_SECTION_KEY, position).apply();
             }
 
             @Override
@@ -192,6 +201,18 @@
                     .content("No se ha detectado conexión a internet.\n\nSe mostraran tus animes guardados, y solo podras ver los episodios que hayas descargado.")
                     .negativeText("ENTIENDO")
                     .show();
+        }
+        else if(savedInstanceState != null && savedInstanceState.getBoolean("searchShown", false))
+        {
+            // Recreated while showing a search: it is asked again from its first page.
+            startSearch(savedInstanceState.getString("searchField"), savedInstanceState.getString("searchValue"));
+        }
+        else if(savedInstanceState == null)
+        {
+            // A fresh start opens the section chosen last time.
+            int lastSection = settings.getInt(LAST_SECTION_KEY, SECTION_RECENTS);
+            if(lastSection >= SECTION_RECENTS && lastSection < SECTION_SEARCH)
+                sectionSpinner.setSelection(lastSection);
         }
 
         readEpisodeExtra(getIntent());
@@ -228,6 +249,20 @@
     {
         super.onResume();
         Utils.checkUserLogin(MainPage.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept, and only while the search is shown; its results are asked again.
+        boolean searchShown = searchValue != null && rv.getAdapter() == searchAdapter;
+        outState.putBoolean("searchShown", searchShown);
+        if(searchShown)
+        {
+            outState.putString("searchField", searchField);
+            outState.putString("searchValue", searchValue);
+        }
     }
 
     @Override
